The mini tool grid on the home page always has three columns, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window, each cell becomes several times wider than it needs to be, and tools that would fit on one row spread over several.

The number of columns should follow the width the grid really has. Windows narrower than 640dp keep today's three columns, and wider ones gain columns as space allows. Cells should stay roomier at large font sizes, and there should never be more columns than tools, except for the minimum of three.

The tool grid is set up in setupToolList, which gives rvFtMini a GridLayoutManager with a literal span count of 3. Nothing in that setup looks at how much room the list has. A vertical GridLayoutManager divides its usable width evenly between its spans, so a fixed count means that the cell width grows in direct proportion to the window.

On a portrait phone this is the right layout. A 411dp window gives cells of 137dp, which is comfortable for an icon and a short label. The trouble starts when the window is wide. At 1280dp, the same three spans are about 426dp each, so the content floats in mostly empty cells. With twelve tools the grid also needs four rows, although there is enough width for far fewer.

So the span count has to come from the width. The rule I want is simple: divide the usable width by the narrowest acceptable cell, then keep the result within limits. The lower limit is three, because that is the layout people have today. The upper limit is the number of tools, because a column that no tool can ever occupy only makes the other cells narrower and leaves a gap at the end of the row.

For the narrowest cell I choose 160dp. The fourth column then appears at 640dp of usable width, since 640 divided by 160 is exactly 4. At 639dp the division gives 3, and below 480dp it gives 2 or less, which the lower limit raises back to three. Portrait phones therefore keep their current grid, while tablets and most phones in landscape gain columns.

The simplest alternative is to read the screen width from the resources once in setupToolList and pass the result to the GridLayoutManager constructor. I decide against it because the screen width is not the width of the list. Padding, margins or a neighbouring pane would make the figure wrong. It would also go stale if the window were resized without the view being created again.

Another option is a layout change listener on rvFtMini that sets spanCount when the width changes. That does see the real width, but only after a layout pass has finished with the old count. The user could see three columns for a moment before the right number appears, and the update would have to be posted to avoid requesting a layout during a layout.

A small GridLayoutManager subclass avoids both problems. When onLayoutChildren runs, the layout manager already knows its width and padding, so it can set spanCount just before it calls the superclass and the first pass is already correct. Setting the same span count again returns early in GridLayoutManager, so ordinary layout passes cost one division. RecyclerView also holds back layout requests made at this point, so changing the count does not start a loop.

The pre-layout pass needs separate care. RecyclerView uses it to record where items were before an animated change, and a different span count there would describe a grid that was never on screen. I therefore leave spanCount alone while state.isPreLayout is true and choose it in the real pass that follows.

Font size matters too, because a tool's label needs more room when the user enlarges text. I multiply the 160dp minimum by the configuration's fontScale, but never by less than 1, so that a small font setting does not squeeze the cells. The value is read from resources during layout instead of being stored at construction, so a later layout pass picks up a changed configuration.

Take a window of 1280dp at density 2, with no padding, the default font size and twelve tools. The present line gives 3 columns of about 853px. With the new rule the usable width is 2560px and the minimum cell is 320px, so 8 columns fit. Eight is not above twelve, so the grid uses 8 columns of 320px and the tools take two rows instead of four. At a fontScale of 1.3 the minimum cell is about 416px, and the same window gets 6 columns.

Now take a portrait phone whose list is 1079px wide at density 2.625, which is about 411dp. The minimum cell is 420px, so the division gives 2 and the lower limit turns it into 3. The present line also gives 3, so nothing changes on that phone. If the list has no width yet, the calculation returns 3 directly, which matches the count the layout manager is constructed with.

A very short tool list needs a clear answer as well. With two tools in a wide window the upper limit would be 2, but the lower limit is applied last and the result is 3. That is what a two-item list gets today. When the tools do not fill the last row, they stay aligned to the start of it, as GridLayoutManager already does. I do not try to centre or stretch them.

The rest of the setup stays as it is: the adapter still receives miniTools(), and a tap still calls launchToolPicker with the item and the page name. MainActivity creates the fragment with an empty constructor, and that keeps working. The file header mentions a three-column grid and has to describe the new behaviour. One thing still has to be checked: the item layout used by ToolItemMiniAdapter should stretch to its cell, which it probably does, since cells already vary with phone width.

I keep the calculation in a function that takes plain pixel values and a tool count, so a unit test can pin it down without a device. The test should cover both sides of the threshold, with 639 and 640 at a minimum cell of 160 giving 3 and 4 for twelve tools. It should also cover a width of zero, a wide window with only five tools giving 5, and two tools giving 3. A separate layout test could resize a RecyclerView and check that spanCount follows.

@@ -1,6 +1,8 @@
 /*
- * Runs the home tool page: a three-column grid of mini tools, a rotating banner of fixed local
- * images, a native ad slot, and a floating VIP view with its own close button. All view access
+ * Runs the home tool page: a grid of mini tools, a rotating banner of fixed local images, a native
+ * ad slot, and a floating VIP view with its own close button. The grid has three columns in narrow
+ * windows and gains columns as its usable width grows; ToolGridLayoutManager picks the count on
+ * each layout pass, so it also follows rotation and split-screen resizing. All view access
  * goes through the binding kept from onBindingCreated. setupBanner rebuilds the banner and then
  * re-checks VIP status, so it either loads the ad or clears the slot. Page messenger events re-run
  * setupBanner, letting the ad follow login and payment changes. Clicks report through logEvent
@@ -8,7 +10,9 @@
  */
 package com.solraren.imgmeta.ui.tools
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import analytics.FunctionEvents
 
@@ -34,6 +39,68 @@
 import com.solraren.imgmeta.util.image.launchToolPicker
 
 import org.jetbrains.anko.startActivity
+
+/**
+ * The tool grid never has fewer columns than this, whatever the window width, the font size or the
+ * number of tools.
+ */
+private const val MIN_TOOL_COLUMNS = 3
+
+/**
+ * Narrowest acceptable tool cell at the default font size. The fourth column therefore appears at
+ * 640dp of usable width, and portrait phones keep MIN_TOOL_COLUMNS.
+ */
+private const val MIN_TOOL_CELL_WIDTH_DP = 160
+
+/**
+ * Returns how many columns the tool grid gets for the given usable width. The result is capped at
+ * toolCount, since a column that no tool can fill only narrows the others. MIN_TOOL_COLUMNS is
+ * applied last, so it wins over that cap for very short tool lists.
+ */
+internal fun toolColumnCount(usableWidthPx: Int, minCellWidthPx: Int, toolCount: Int): Int {
+    // A list that has not been measured yet has no width to divide.
+    if (usableWidthPx <= 0 || minCellWidthPx <= 0) {
+        return MIN_TOOL_COLUMNS
+    }
+    val fittingColumns = usableWidthPx / minCellWidthPx
+    return fittingColumns
+        .coerceAtMost(toolCount)
+        .coerceAtLeast(MIN_TOOL_COLUMNS)
+}
+
+/**
+ * Converts the minimum cell width to pixels. It grows with the font scale, so enlarged labels keep
+ * their room, but a font scale below 1 does not shrink it.
+ */
+private fun minToolCellWidthPx(resources: Resources): Int {
+    val density = resources.displayMetrics.density
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    return (MIN_TOOL_CELL_WIDTH_DP * density * fontScale).toInt()
+}
+
+/**
+ * Grid whose column count follows the width the list really has, not the width of the screen. The
+ * count is set right before the children are laid out, so the first pass already shows the right
+ * number of columns.
+ */
+private class ToolGridLayoutManager(
+    context: Context?,
+    private val resources: Resources
+) : GridLayoutManager(context, MIN_TOOL_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass records the old positions for animations, so it must keep the old
+        // column count.
+        if (!state.isPreLayout) {
+            spanCount = toolColumnCount(
+                width - paddingLeft - paddingRight,
+                minToolCellWidthPx(resources),
+                state.itemCount
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 /**
  * 工具箱页面
@@ -233,11 +300,12 @@
     }
 
     /**
-     * Each tap passes the clicked item and the current page name to launchToolPicker.
+     * The layout manager chooses the number of columns itself, so nothing here depends on the
+     * window size. Each tap passes the clicked item and the current page name to launchToolPicker.
      */
     private fun setupToolList() {
         binding?.rvFtMini?.apply {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = ToolGridLayoutManager(activity, resources)
             adapter = ToolItemMiniAdapter(ToolConfig.getInstance().miniTools()) {
                 launchToolPicker(activity, it, getPageName())
             }
